When an app is rolled back to a build that opens this database at a lower schema version, the downgrade drops every table and recreates it empty. Events still stored in the database are lost, and the code that opens it has no say in that. Whoever constructs the helper should be able to ask for stored events to survive a downgrade, with the same ids and contents. If the newer events table cannot be carried over, the downgrade must still complete as it does now. Existing callers, who ask for nothing, must keep today's behaviour.

The helper opens its database at version 1, so onDowngrade runs when the file on disk was last written by a build with a higher version. Today it starts a transaction, calls dropAllTables, calls onCreate and marks the transaction successful. That gives a clean version 1 schema, but every row goes, including events that are probably still waiting to be sent. Config can probably be fetched again and user rows rebuilt, whereas an event that was never delivered has no other copy.

Some callers may rely on the clean slate, so I don't want to change the outcome for everyone. The two-argument constructor is what existing code can call, and it should go on meaning exactly what it means now. I add a three-argument constructor with a boolean and have the old one delegate with false. The choice belongs at construction because SQLiteOpenHelper calls onDowngrade itself while opening the database. A setter would also work, but only if it were called before the first open, which is an easy rule to break.

For the carry-over I copy five columns, event_id, content, status, send_count and timestamp, into a temporary table before the drops, and insert them into the fresh events table after onCreate. The other obvious route is to skip dropping events altogether. That would leave the newer build's table in place, since onCreate only creates what is absent, and any additional column declared NOT NULL without a default would then make version 1 inserts fail. Copying the rows into a table built by onCreate avoids that, and dropAllTables stays as it is.

Take a file at version 2 holding one event with event_id 41, status 0 and send_count 3. Under the present lines events is empty after the downgrade. With the new boolean set to true, the row is there afterwards with id 41, status 0 and send_count 3. With false, or through the two-argument constructor, saveEvents is never called because the && stops first, and the table ends up empty exactly as before.

Keeping event_id matters, because other jobs probably select rows by it, and fresh numbers could make a held id point at the wrong event. Inserting the id explicitly also suits an autoincrement key: SQLite raises its sequence to the largest inserted id, so after 41 the next event gets 42. I am assuming here that event_id is the table's autoincrement key.

The newer schema is unknown by nature, so the copy can fail. Suppose version 2 renamed send_count to attempts. The SELECT then throws an SQLException for the missing column, and if that reached the existing catch in onDowngrade, the drops would never run and the file would stay on the newer schema. That is worse than losing the events. So saveEvents catches the exception, logs it and returns false, and the downgrade carries on as it does today. A missing events table takes the same path, which matches dropAllTables being tolerant of a partial schema.

The insert can fail too, for example if the newer build stored text ids that do not fit an integer key. SQLite undoes an ordinary failed statement on its own without ending the surrounding transaction, so restoreEvents can catch that, log it and leave an empty events table. It then drops the temporary table in both outcomes. I catch SQLException in these two helpers and leave the broad Throwable catch around the whole downgrade, which still covers the drops and the recreation. The comment above the try says that any failing step causes a rollback, which no longer holds for the copying, so it has to be reworded. The class comment's claim that everything is dropped needs the same care.

The copy sits inside the existing transaction, so if a drop or create fails later, the temporary table disappears with the rollback and the original events remain. The report at the end of onDowngrade keeps its code 7001, its text and its count of 0, because whatever reads it may depend on them. One point still has to be checked: a newer build could use status values that version 1 does not know. I copy them as they stand, since translating them here would be guesswork.

Tests should create a file at version 2 and open it through the helper. They should pin that the two-argument constructor leaves events empty, that true preserves all five values and continues numbering above the largest id, that additional columns in the newer table do no harm, and that a missing column or a missing table still ends in an empty, usable version 1 schema.

@@ -2,11 +2,13 @@
  * SQLiteOpenHelper at schema version 1 for the events, config, user and io_stat tables. onCreate
  * uses "if not exists", so it can run again over an existing schema. onUpgrade only logs and
  * leaves the tables untouched. onDowngrade drops everything and recreates it inside one
- * transaction, then reports the version change.
+ * transaction, then reports the version change. A helper built with keepEventsOnDowngrade copies
+ * the stored events into the recreated table when the newer schema still has their columns.
  */
 package com.tencent.odk.client.jobs;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +20,20 @@
 	public String dbName = "";
 	public Context appContext = null;
 
+	// The columns of events at schema version 1, which are the ones a downgrade can carry over.
+	private static final String EVENT_COLUMNS = "event_id, content, status, send_count, timestamp";
+
+	private final boolean keepEventsOnDowngrade;
+
 	public LocalDbHelper(Context context, String name) {
+		this(context, name, false);
+	}
+
+	// With keepEventsOnDowngrade set, onDowngrade keeps the rows of events, ids included. The
+	// other tables are emptied either way.
+	public LocalDbHelper(Context context, String name, boolean keepEventsOnDowngrade) {
 		super(context, name, null, 1);
+		this.keepEventsOnDowngrade = keepEventsOnDowngrade;
 		this.dbName = name;
 		// Keeps the application context, which onDowngrade passes to ErrorReporter.
 		this.appContext = context.getApplicationContext();
@@ -46,6 +60,29 @@
 		db.execSQL("DROP TABLE IF EXISTS io_stat ");
 	}
 
+	// Copies the events into a temporary table. Returns false when the newer schema has no events
+	// table or lacks one of the columns, and the downgrade then goes on without them.
+	private boolean saveEvents(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE TEMP TABLE events_kept AS SELECT " + EVENT_COLUMNS + " FROM events");
+			return true;
+		} catch (SQLException e) {
+			OdkLogger.logErrorWithThrowable("saveEvents", e);
+			return false;
+		}
+	}
+
+	// A failed insert leaves events empty and does not stop the downgrade.
+	private void restoreEvents(SQLiteDatabase db) {
+		try {
+			db.execSQL("INSERT INTO events(" + EVENT_COLUMNS + ") SELECT " + EVENT_COLUMNS
+					+ " FROM temp.events_kept");
+		} catch (SQLException e) {
+			OdkLogger.logErrorWithThrowable("restoreEvents", e);
+		}
+		db.execSQL("DROP TABLE temp.events_kept");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		OdkLogger.logInfo("upgrade DB from oldVersion " + oldVersion
@@ -54,13 +91,18 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// If a step fails, the error is logged and endTransaction runs without
-		// setTransactionSuccessful, so SQLite rolls the drops back. The report below is sent in
-		// either case, with count 0.
+		// If a drop or create fails, the error is logged and endTransaction runs without
+		// setTransactionSuccessful, so SQLite rolls the drops back. A failure to copy the events
+		// is logged by the copying method and only loses the events. The report below is sent in
+		// every case, with count 0.
 		try {
 		db.beginTransaction();
+		boolean eventsSaved = keepEventsOnDowngrade && saveEvents(db);
 		dropAllTables(db);
 		onCreate(db);
+		if (eventsSaved) {
+			restoreEvents(db);
+		}
 		db.setTransactionSuccessful();
 		} catch(Throwable e) {
 			OdkLogger.logErrorWithThrowable("onDowngrade", e);
